In lyric searches (type "7"), the trimmed snippet sometimes does not show what the user searched for. If the lyric spells the keyword in mixed case, such as "World" for "world", it is not recognised and the whole decoded lyric is passed on untrimmed. If the keyword sits deep in text without spaces or line breaks, the snippet starts so far back that it ends before reaching the keyword. Whenever the lyric contains the keyword in any case, the snippet should include it, within the present 100 characters. Lyrics already trimmed to show the keyword should come out the same.

For type "7", each decoded lyric is searched for the keyword, first with keyword.toLowerCase() and then with keyword.toUpperCase(). If neither is found, index stays at -1, the trimming is skipped and the full decoded text goes into the result. When there is a match, index walks back to just after the nearest space or newline, and at most 100 characters are kept from there. The snippet is meant to show the hit in its context, and there are two ordinary kinds of lyric where it does not.

The first is capitalisation. Song lines commonly begin with a capital, and a title or name inside a line has one too, so the two spellings being tried miss a very common third one. Take the text "Hello World Again" and the keyword "world". Today both lookups return -1 and all 17 characters are kept, starting at "Hello". With a match that ignores case, the keyword is found at 6, the walk back stops at the space at 5, and the snippet becomes "World Again". On a lyric of full length the difference is larger, because the untrimmed text is not held to 100 characters at all.

The second is distance. The walk back has no limit other than a space, a newline or the start of the text. Lyrics in a script that does not put spaces between words can run on for a long way. Take 150 such characters followed by "love", with "love" as the keyword. The match is at 150, index walks back to 0, and count is the smaller of 154 and 100. The snippet is then characters 0 to 99, and the keyword is not among them. The user sees a search hit with no visible reason for it.

For the case problem I could lowercase both the text and the keyword and do a single indexOf. I prefer not to, for two reasons. Lowercasing can change the length of a string for a few characters, so a position in the lowered text might not be valid in the original. It would also move matches that work today: in "World world" the lowercase lookup finds position 6, while a single search ignoring case would return 0. So I keep the two exact lookups in their present order and fall back to regionMatches with ignoreCase only when both fail. That runs on the original text, and only lyrics that find nothing today can reach it.

For the distance problem I compare the end of the match with the start of the word. If matchIndex + keyword.length() - index is more than 100, the snippet starts at the keyword itself. In the example that is 154, so index goes back to 150 and the snippet is "love", plus whatever follows it in a longer text. I also considered stopping the walk exactly where the keyword would still just fit. That would begin the snippet at an arbitrary character, possibly in the middle of a surrogate pair, whereas the start of the keyword is a position that makes sense to a reader.

The boundary needs care. A four-letter keyword at position 96 of an unbroken text ends exactly at 100, so it still fits and the snippet keeps starting at 0. At 97 the sum is 101 and the snippet starts at the keyword. A keyword that itself exceeds 100 characters cannot fit whole, and the snippet then holds its first 100 characters. The sum uses the length of the keyword as typed; a spelling that grows when uppercased could be off by a character or so, which I accept.

Since 100 now matters in two places, it deserves a name, so the check and the cut cannot drift apart. The comments that describe the matching as limited to two spellings, and the snippet as always starting at the word, have to change as well. MilkService only constructs the worker and calls doWork2, so nothing changes in how it is used.

A test should pin down the mixed-case example, the "World world" order, the 96 and 97 positions, and a lyric without the keyword, which must still be kept in full. It should also keep "hello world" with "orl" giving "world". The Base64 decoding comes from the Android platform, so such tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * base no-network observable, and the BaseSubscriber calls back into onApiHandled. onApiHandled
  * first stamps the two request flags onto any non-null result as "1" or "0" strings. On success it
  * then forwards the data with the type. For type "7" it first decodes each lyric snippet and cuts
- * it to start at the word containing the keyword.
+ * it to start at the word containing the keyword, or at the keyword itself when that word starts
+ * too far back for the snippet to reach the end of the keyword.
  */
 package com.samsung.common.service.worker.search;
 
@@ -31,9 +32,12 @@
 public class GetSearchResultsWorker extends BaseWorker<SearchResultInfo> {
     private static final String logTag = GetSearchResultsWorker.class.getSimpleName();
 
+    /** Longest lyric snippet, in characters, kept once the keyword has been found. */
+    private static final int MAX_SNIPPET_LENGTH = 100;
+
     /**
      * Sent as-is to the server; for type "7" it is also searched for inside each decoded lyric,
-     * lowercased and then uppercased.
+     * lowercased, then uppercased, then in any mix of case.
      */
     private String keyword;
     private String type;
@@ -139,17 +143,13 @@
                                     // An empty decoded text leaves the lyric entry untouched; a
                                     // non-empty one is always written back, trimmed or not.
                                     if (!TextUtils.isEmpty(decodeMessage)) {
-                                        // Matching is case-sensitive: the keyword is tried all
-                                        // lowercase, then all uppercase, so "World" in the text is
-                                        // not found for keyword "world" and the full decoded text
-                                        // is kept.
-                                        int index = decodeMessage.indexOf(keyword.toLowerCase());
-                                        if (index == -1) {
-                                            index = decodeMessage.indexOf(keyword.toUpperCase());
-                                        }
+                                        // The full decoded text is kept when the keyword is not
+                                        // found in any case.
+                                        int matchIndex = findKeyword(decodeMessage);
+                                        int index = matchIndex;
                                         if (index != -1) {
                                             // Walks back from the match to just after the nearest
-                                            // space or newline, so the snippet starts at the
+                                            // space or newline, so the index moves to the
                                             // beginning of the word; in "hello world" with keyword
                                             // "orl" the match at 7 backs up to 6, the 'w', and
                                             // stops at the space at 5.
@@ -161,10 +161,17 @@
                                                 --index;
                                             }
 
+                                            // Text without spaces can put that start so far back
+                                            // that the snippet would end before the keyword does;
+                                            // the snippet then starts at the keyword itself.
+                                            if (matchIndex + keyword.length() - index > MAX_SNIPPET_LENGTH) {
+                                                index = matchIndex;
+                                            }
+
                                             // Keeps at most 100 characters from the start index;
                                             // for "hello world" (length 11) and start 6, count is
                                             // min(5, 100) = 5, giving "world".
-                                            int count = decodeMessage.length() - index < 100 ? decodeMessage.length() - index : 100;
+                                            int count = Math.min(decodeMessage.length() - index, MAX_SNIPPET_LENGTH);
                                             decodeMessage = decodeMessage.substring(index, index + count);
                                         }
                                         lyrics.setPartialLyrics(decodeMessage);
@@ -213,4 +220,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the keyword in the text, or -1. An all-lowercase occurrence is
+     * preferred, then an all-uppercase one, then the first one in any mix of case.
+     */
+    private int findKeyword(String text) {
+        int index = text.indexOf(keyword.toLowerCase());
+        if (index == -1) {
+            index = text.indexOf(keyword.toUpperCase());
+        }
+        if (index == -1) {
+            int lastStart = text.length() - keyword.length();
+            for (int i = 0; i <= lastStart; ++i) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
 }
